Rendering a group can leave the shared BulletContext and the renderer in a broken state. If a child throws a drawing error or a cancellation, the error correctly leaves the group, but three things are skipped on the way out. The child stays on the shape stack. The draw filter may be left switched to DEFAULT. A group hyperlink that was opened is never closed.

Anything that catches the error and keeps using the same context or renderer then works from corrupted state. Nested groups make this worse. Group rendering should restore the stack, the filter and the hyperlink on every way out. The rethrown exceptions must stay as they are.

I want to look at how renderShape cleans up after each child. It saves the incoming filter in dwFilter. When classify returns 1, it switches the context to FilterMode.DEFAULT. It then pushes the child onto bulletContext.getShapeStack() and renders it inside a try with three catches. After the try come two statements: the pop and the bulletContext.setFilter(dwFilter) that follows the inner if. The existing comment says it plainly: the pop runs only when rendering returns or when a RuntimeException is absorbed by the last catch.

The other two catches rethrow. The DrawingException catch rethrows the exception, or wraps it in a PptxException when the renderer is a TextPainter. The OperationCanceledException catch passes it to the handler and rethrows it. On both paths the pop is skipped and so is the filter restore. The group's own onEnd call after the loop is skipped too, so a renderer that got onHyperlink for this group never gets the matching end.

Because groups nest, one cancelled leaf unwinds through every enclosing group. Each one leaves its current child on the stack and may leave DEFAULT as the filter. The class header even promises that the filter is restored for each child, and that is only true on the happy path.

Here is a concrete case. Take a group with a click hyperlink. Its first child classifies as 1 and throws a DrawingException, and the renderer is not a TextPainter. Today the DrawingException propagates unchanged. The shape stack still holds that child, the context filter is DEFAULT instead of dwFilter, and onHyperlink has run once while onEnd has run zero times. Under the fix, the same DrawingException propagates unchanged. By then the child has been popped, the filter is back to dwFilter, and onEnd has run once.

A second case is three children where the second throws OperationCanceledException. In both versions the handler sees it, it is rethrown, and the third child is never drawn. Today the second child is left on the stack. Under the fix it is popped first.

For the per-child state, I move the pop into a finally on the existing try, together with bulletContext.setFilter(dwFilter). I keep the catches exactly as they are, so the exception types, the wrapping message and the handler calls do not change.

I also drop the separate setFilter after the inner if, because it is now redundant. A child that is not drawn never touches the filter: DEFAULT is set only when the classification is 1, and that same branch marks the child as allowed. Every allowed child now goes through the finally. The order stays pop first, then filter, as today.

I considered repeating the pop in each catch. That would triple the cleanup and still miss anything unexpected, so a finally is the better fit.

The hyperlink needs its own try/finally around everything after onHyperlink. Doing that inline would mean re-indenting the whole hierarchy-building and child loop. Instead, I move that part unchanged into a private helper, renderChildShapes, which takes the same three arguments. renderShape keeps the interruption check, the hidden check and the hyperlink handling, then calls the helper inside try/finally.

I record in a local flag whether onHyperlink was actually called and close it based on that flag. Today the method reads getHyperlinkClick a second time after the loop, so the opening and closing decisions could in principle disagree. The helper is private, so nothing outside the class sees it. renderShape keeps its signature, and an empty group still builds no hierarchy list.

Nested groups unwind cleanly under this design. An inner group's finally restores its own dwFilter and pops its own child before control returns to the outer group, and the outer finally then pops the inner group itself. Each level undoes exactly what it did, in reverse order.

One edge case remains. If renderer.onEnd itself threw inside the finally, it would replace the child's exception. I accept that, because ending a hyperlink is not expected to fail, and leaving it open is the worse outcome.

I also update the comments that my change makes false or incomplete: the class header, the hyperlink comment, the shape-stack comment and the filter-saving comment. The filter-saving comment now says that children which are not drawn never change the filter.

A test should render a group that has a click hyperlink and a child that throws OperationCanceledException, using a recording renderer. It should then assert four things: the same exception type arrives, the shape stack is back to its starting depth, getFilter returns the original filter, and onHyperlink and onEnd were each called once. A second case should throw a DrawingException from a child that classifies as 1, under a TextPainter. It should check that the PptxException still arrives and that the filter is no longer DEFAULT. A plain run with no failures should show the same calls as before.

@@ -4,8 +4,9 @@
  * computeScale multiplies scale factors up the chain of parent groups, and rotatePoint uses that
  * combined scale to map a point into slide space. refreshGroupFrame takes the union of the
  * children's outline bounds and hands it to updateBounds, which rebuilds the group transform
- * around that rectangle. Rendering sets up and restores the draw filter on the shared
- * BulletContext for each child.
+ * around that rectangle. Rendering sets up and restores the draw filter and the shape stack on the
+ * shared BulletContext for each child, and closes the group hyperlink, even when a child's
+ * rendering ends in an exception that leaves the group.
  */
 package com.aspose.slides;
 
@@ -121,11 +122,34 @@
             return;
         }
 
-        // This hyperlink start is closed by the onEnd call after the loop, and both run only when
-        // a click hyperlink is set.
+        // The hyperlink start is closed in the finally block below, so the renderer sees a
+        // matching onEnd even when a child's failure leaves this method. Both run only when a
+        // click hyperlink is set.
+        boolean hyperlinkOpened = false;
         if (this.getHyperlinkClick() != null)
+        {
             renderer.onHyperlink(this.getHyperlinkClick());
-
+            hyperlinkOpened = true;
+        }
+
+        try
+        {
+            renderChildShapes(renderer, bulletContext, token);
+        }
+        finally
+        {
+            if (hyperlinkOpened)
+            {
+                renderer.onEnd();
+            }
+        }
+    }
+
+    /**
+     * Renders the child shapes in collection order under the draw filter of the bullet context.
+     */
+    private void renderChildShapes(ShapeRenderer2 renderer, BulletContext bulletContext, InterruptionToken token)
+    {
         List<Shape> shapeHierarchyList = null;
         // Walks up through parent groups until tryCast returns null, then reverses the list so it
         // runs from the outermost group down to this one. The list stays null when there are no
@@ -147,8 +171,9 @@
 
         boolean isSlide = TypeUtil.isInstance(getSlide(), Slide.class) || TypeUtil.isInstance(getSlide(), NotesSlide.class);
 
-        // The incoming filter is saved so it can be restored after every child, since
-        // classification 1 switches the context to DEFAULT.
+        // The incoming filter is saved so it can be restored after every drawn child, since
+        // classification 1 switches the context to DEFAULT. Children that are not drawn never
+        // change the filter.
         DrawFilter dwFilter = bulletContext.getFilter();
         for (int i = 0; i < shapes.size(); i++)
         {
@@ -177,8 +202,8 @@
 
                 if (isShapeAllowed)
                 {
-                    // The child sits on the shape stack while it renders. The pop runs only when
-                    // rendering returns or a RuntimeException is absorbed below.
+                    // The child sits on the shape stack while it renders. The finally block below
+                    // pops it and restores the filter on every path out of the try.
                     bulletContext.getShapeStack().push(shp);
                     try
                     {
@@ -206,16 +231,16 @@
                         // to the next child.
                         com.aspose.slides.internal.imageutil.ExceptionHandler.handle(ex);
                     }
-                    bulletContext.getShapeStack().pop(shp);
+                    finally
+                    {
+                        // Runs whether the child returns, its failure is absorbed above, or an
+                        // exception leaves this method, so the context is never left holding
+                        // this child or the DEFAULT filter.
+                        bulletContext.getShapeStack().pop(shp);
+                        bulletContext.setFilter(dwFilter);
+                    }
                 }
-
-                bulletContext.setFilter(dwFilter);
-            }
-        }
-
-        if (this.getHyperlinkClick() != null)
-        {
-            renderer.onEnd();
+            }
         }
     }
 
